When a friend's invitation arrives while the game is not running, the push message carries the inviter's name, player id and a room id. The room id is accepted and then thrown away. Neither preference file stores it, and the notification opens the game with no details at all. Tapping an invitation therefore gives the game no way to tell which room to join. The two files can also end up with slightly different invite times.

The room should be kept alongside the other invitation details. Tapping the notification should deliver that invitation's details to the opened activity.

With no task for this package, a signed-in user and a message key of 2, `onMessageReceived` calls `showAskToPlayNotification` with three values taken from the message data: name, playerId and roomId. That method writes "invite", "playerName", "playerId" and "time" into two preference files. It then posts notification id 1, whose PendingIntent targets `MessagingUnityPlayerActivity` through a bare `new Intent(this, MessagingUnityPlayerActivity.class)`. The `roomId` parameter is never read anywhere in the method. The invitation is useless for joining unless something else already knows the room.

There is also a smaller inconsistency. Each file gets its own `String.valueOf(System.currentTimeMillis())`, evaluated a few statements apart. The two "time" values can differ by a millisecond or more. The two files exist so that either reader sees the same invitation, so they should carry one timestamp.

For the fix, I store "roomId" in both files next to the existing keys, and I compute the timestamp once. Since the same five keys now go into two editors, I move the writes into one private static helper that takes an editor plus the values. That keeps the two files from drifting again the next time a key is added. It also replaces two five-line blocks that only differed in the editor name. The key names and string values already in use stay exactly as they are, so any existing reader of "invite", "playerName", "playerId" and "time" is unaffected. "roomId" is purely additive.

For the tap, I put name, playerId, roomId and the same timestamp on the intent as extras, under public constant keys. The activity, or whatever bridges it to the game, can then read them by name. The existing comment on the PendingIntent already promises that request code 0 with `FLAG_UPDATE_CURRENT` refreshes its extras. Until now there were no extras to refresh, so that comment finally becomes meaningful, and I extend it to say so. I namespace the keys with the package prefix, in line with how the preference file names are prefixed.

I considered making the activity read everything from preferences instead of extras. The stored values already reflect the latest invite, so that would work for the common case. But preferences are overwritten by every later invitation, even one that arrives while a notification is still visible. An extra on the intent describes the notification that was actually posted. Keeping both lets the game use whichever it trusts.

A null roomId needs thought. The data map may simply lack "roomId". `SharedPreferences.Editor.putString` with a null value behaves like `remove` for that key. That is the right outcome: a room from an earlier invitation is not left behind to be joined by mistake. `Intent.putExtra` with a null String is also harmless; the reader just gets null. The null playerName case already behaved this way, so nothing new is introduced.

The duplicate check stays where it is. When notification id 1 is already active, the method returns before the intent and PendingIntent are built. A second invitation therefore updates both preference files, including the new roomId and time, but not the visible notification's extras, which still describe the first inviter. That matches the existing comment that a second invite only updates the stored preferences. I leave it, because refreshing the PendingIntent there would make a notification reading one name open with another. On devices below API 23 the check is skipped and every invite posts, rebuilding the PendingIntent with fresh extras.

Take an invite with name Ann, playerId p1 and roomId r9. Today both files end up with invite=1, playerName=Ann, playerId=p1 and a time such as 1700000000000, possibly differing by a millisecond between files. The tap intent carries nothing. Afterwards both files hold the same five keys, with roomId=r9 and an identical time. The tap intent carries Ann, p1, r9 and that time. Then suppose Bob with roomId absent arrives while Ann's notification is still showing. Today the files switch to Bob and a new time. Afterwards they switch to Bob, the new time and no roomId at all, while the notification still opens with Ann's extras.

The rest of the file stays as it is: message routing in `onMessageReceived`, the `NumberFormatException` on a non-numeric key, the MessageWriter path, and the channel setup. The existing tests send invites, non-invite keys and a non-numeric key; none of those outcomes change. New tests should pin down a few things. After an invite, "roomId" is present with the sent value in both files, and the two "time" values are equal. A second invite without a room removes "roomId" from both files. The intent behind the posted notification carries the four extras with the first invite's values. I also update the class header comment so it mentions the room and the extras.

@@ -1,9 +1,9 @@
 /*
  * Handles incoming Firebase push messages, choosing a path by whether this app currently has a
  * task. With no task, a signed-in user and a "messageKey" of 2, it records the inviter's details
- * in two SharedPreferences files and shows a single invitation notification that opens
- * MessagingUnityPlayerActivity. When a task exists, every message goes to the Firebase C++
- * MessageWriter.
+ * and room in two SharedPreferences files and shows a single invitation notification that opens
+ * MessagingUnityPlayerActivity with those details as intent extras. When a task exists, every
+ * message goes to the Firebase C++ MessageWriter.
  */
 package com.torbera.penguintrap;
 
@@ -35,6 +35,15 @@
      * Reassigned from FirebaseAuth.getInstance() on each received message before it is read.
      */
     FirebaseAuth auth;
+
+    /**
+     * Intent extra keys carried by the invitation notification to MessagingUnityPlayerActivity,
+     * so the opened activity can tell which invitation was tapped.
+     */
+    public static final String EXTRA_INVITER_NAME = "com.torbera.penguintrap.inviterName";
+    public static final String EXTRA_INVITER_PLAYER_ID = "com.torbera.penguintrap.inviterPlayerId";
+    public static final String EXTRA_ROOM_ID = "com.torbera.penguintrap.roomId";
+    public static final String EXTRA_INVITE_TIME = "com.torbera.penguintrap.inviteTime";
 
 
     @Override
@@ -87,24 +96,16 @@
     }
 
     /**
-     * The same four keys go into both preference files before the duplicate check, so the latest
-     * inviter and time are stored even when no new notification is shown.
+     * The same five keys go into both preference files before the duplicate check, so the latest
+     * inviter, room and time are stored even when no new notification is shown. Both files get
+     * one shared timestamp.
      */
     public void showAskToPlayNotification(String name,String playerId,String roomId) {
         SharedPreferences sharedPreferences = getSharedPreferences("com.torbera.penguintrap", Context.MODE_PRIVATE);
         SharedPreferences playerPrefs = getSharedPreferences("com.torbera.penguintrap.v2.playerprefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        SharedPreferences.Editor playerPrefsEditor = playerPrefs.edit();
-        editor.putString("invite","1");
-        editor.putString("playerName",name);
-        editor.putString("playerId",playerId);
-        editor.putString("time",String.valueOf(System.currentTimeMillis()));
-        editor.apply();
-        playerPrefsEditor.putString("invite","1");
-        playerPrefsEditor.putString("playerName",name);
-        playerPrefsEditor.putString("playerId",playerId);
-        playerPrefsEditor.putString("time",String.valueOf(System.currentTimeMillis()));
-        playerPrefsEditor.apply();
+        String time = String.valueOf(System.currentTimeMillis());
+        storeInvite(sharedPreferences.edit(), name, playerId, roomId, time);
+        storeInvite(playerPrefs.edit(), name, playerId, roomId, time);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // getActiveNotifications exists from API 23, so older devices skip the duplicate check and
         // always post.
@@ -118,8 +119,12 @@
         }
         int NOTIFICATION_ID = 1;
         Intent intent = new Intent(this, MessagingUnityPlayerActivity.class);
+        intent.putExtra(EXTRA_INVITER_NAME, name);
+        intent.putExtra(EXTRA_INVITER_PLAYER_ID, playerId);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_INVITE_TIME, time);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // extras.
+        // extras, so a newly posted notification opens with this invitation's details.
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         String CHANNEL_ID = "channel-01";
         String CHANNEL_NAME = "Penguin Trap Notifications";
@@ -153,6 +158,19 @@
         }
     }
 
+    /**
+     * Writes one invitation into a preference file. A null roomId removes the key, so a room
+     * left over from an earlier invitation is not kept.
+     */
+    private static void storeInvite(SharedPreferences.Editor editor, String name, String playerId, String roomId, String time) {
+        editor.putString("invite","1");
+        editor.putString("playerName",name);
+        editor.putString("playerId",playerId);
+        editor.putString("roomId",roomId);
+        editor.putString("time",time);
+        editor.apply();
+    }
+
     static void handleIntent(Context context, RemoteMessage message) {
         MessageWriter writer = MessageWriter.defaultInstance();
         // Passes the data URI taken from the message's intent form.
